Sharing to WeChat fails silently in several situations. With an empty or blank link, the share still shows the wait indicator, downloads a thumbnail and sends a request with no page to open. The listener is never told. When WeChat refuses the request, the wait indicator is dismissed as if everything worked. If the worker throws, the indicator stays up forever. A thumbnail from an earlier share on the same object can also be sent again with a later one. Each of these should end in a reported failure, or in the right thumbnail.

Today `share` records the scene and the static listener and shows the wait indicator when `imgUrl` is set. It then always posts `IMG_DATA_PREPARE`. The handler starts `prepareThumb`, which does all of its work on a pool thread. It downloads the image, falls back to `R.drawable.icon`, scales and compresses into the `imgData` field, and calls `shareWebPage`. It then posts `IMG_DATA_FINISH`, or `IMG_DATA_FAILED` when `imgData` is null. Only the failed branch reaches `onShareListener.onShareFailed()`. So the listener hears about exactly one problem: a missing thumbnail.

The first gap is the link itself. `shareWebPage` copies `jumpUrl` straight into `webpage.webpageUrl`, and nothing checks it. With `jumpUrl` set to "" and `imgUrl` set to a picture, the present code shows the wait indicator, downloads and compresses the picture, and sends a request that points nowhere. It then posts FINISH, which only hides the indicator. The caller's listener never learns that nothing useful happened. A link of only spaces behaves the same way.

I want `share` to stop at once when the link is empty or blank. It should call the listener's `onShareFailed` and return before showing the wait indicator or posting anything. I check `TextUtils.isEmpty` on both the raw and the trimmed value, because `isEmpty` alone passes a string of spaces.

I call the listener directly instead of posting `IMG_DATA_FAILED`. That handler branch also calls `hideWait()`, and the indicator was never shown here. Calling it probably does no harm, but it still has to be checked. A direct call keeps the early exit free of wait-indicator handling. The callback happens synchronously inside `share`. That is fine for the callers I know of, which only pass anonymous `ShareAPI.OnShareListener` instances and do nothing after the call.

The second gap is the result of `sendReq`. `shareWebPage` throws that boolean away, and the pool thread always posts FINISH once a thumbnail exists. The SDK's `sendReq` returns whether the request was accepted for delivery, so a refused request looks exactly like success. I make `shareWebPage` return that value and have the worker choose FINISH or FAILED from it. `shareWebPage` is private, so the change in its return type reaches nobody outside the class. A refused request now hides the indicator and reaches `onShareFailed`, the same path as a missing thumbnail.

The third gap is `imgData` being an instance field that is never cleared. Suppose one `WXShareAPI` object shares twice. On the second run the download returns null and the bundled icon cannot be decoded either. Then `bmp` stays null, the compression block is skipped, and `imgData` still holds the bytes from the first share. The `imgData == null` test fails and the old thumbnail goes out with the new title and link.

I clear the field at the start of every run, so "no thumbnail" really ends as null and reports failure. I keep the field instead of turning it into a local. Its comment documents the contract, and I would rather not change what the class holds. I rewrite that comment so it says the field is cleared before each attempt.

The fourth gap is an exception on the pool thread. Anything thrown by `HttpDownloader.loadImageFromUrl`, by `BitmapUtils`, or by the SDK inside `shareWebPage` ends the runnable before any message is posted. The wait indicator was shown on the handler's thread and is then never hidden, and the listener is never called. I wrap the work in a try block that catches `RuntimeException` and treats it as a failed share. The single `sendEmptyMessage` at the end then always runs, with FINISH only when `sendReq` returned true.

I catch `RuntimeException` rather than `Exception`, because none of the calls in the block declare checked exceptions. A broader catch would suggest otherwise. Funnelling every outcome through one final message also means no path can forget to post one.

There is also a smaller input case in the same place. With an empty `imgUrl`, the present code still calls `HttpDownloader.loadImageFromUrl("")` or with null, and relies on it returning null. I skip the download entirely when `imgUrl` is empty and go straight to the bundled icon. This does not change the outcome when the downloader already returns null for such input. It avoids a doomed network call and no longer depends on how the downloader treats an empty URL. The comment in `share` that says a null download falls back to the icon becomes "an empty image URL uses the bundled icon". The comment above the download in the runnable also says the download is skipped. The class header comment changes as well. It now says `share` rejects a missing link up front, and that the listener hears about a missing thumbnail, a refused request or an exception.

Two worked examples. First, `jumpUrl` is " " and `imgUrl` is a picture address. Before, the wait indicator appears, the picture is fetched, a request with a blank `webpageUrl` is sent, FINISH hides the indicator, and `onShareFailed` never runs. After, `share` calls `onShareFailed` immediately and returns, with no indicator and no message posted. Second, `jumpUrl` is a valid page and WeChat's `sendReq` returns false. Before, FINISH is posted and the listener stays silent. After, FAILED is posted, `hideWait()` runs and `onShareFailed` is called. A normal share with a good link, a thumbnail and an accepted request still posts FINISH exactly as before.

Changes a caller can notice are limited to the listener. `onShareFailed` now also fires for an empty or blank link, synchronously from `share`, for a refused request, and for an exception on the worker. The scene choice from `shareType`, the transaction tag, the thumbnail size limit passed to `zoomOutBitmap`, and `isInstallWeixin` stay as they are.

A test should pin down several cases. An empty or blank `jumpUrl` calls the listener once and posts nothing. A stubbed `sendReq` returning false leads to exactly one `onShareFailed`. An exception thrown from the downloader leads to FAILED rather than a lost message. A second share on the same instance with no decodable image reports failure instead of reusing the first thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page link, with title, summary and thumbnail, to WeChat, either to a chat session
- * or to the timeline. share records the scene and listener, shows a wait indicator when an image
- * URL is set, and posts a prepare message to the handler. The handler starts prepareThumb, which
- * builds the thumbnail on a pool thread and calls shareWebPage from that thread. The worker
- * reports back through handler messages, which hide the wait indicator and, on failure, notify the
- * static listener. isInstallWeixin can be called on its own to check that WeChat is present and
+ * or to the timeline. share records the scene and listener and reports failure at once when the
+ * link is empty or blank; otherwise it shows a wait indicator when an image URL is set, and posts
+ * a prepare message to the handler. The handler starts prepareThumb, which builds the thumbnail on
+ * a pool thread and calls shareWebPage from that thread. The worker reports back through handler
+ * messages, which hide the wait indicator and, on failure (no thumbnail, a request WeChat refuses
+ * or an exception on the worker), notify the static listener. isInstallWeixin can be called on
+ * its own to check that WeChat is present and
  * new enough.
  */
 package com.garrenor.share;
@@ -46,8 +48,9 @@
     private static final int IMG_DATA_PREPARE = 2;
     private static final int IMG_DATA_FAILED = 3;
     /**
-     * Written on the pool thread by prepareThumb and then read there; null after compression means
-     * failure.
+     * Written on the pool thread by prepareThumb and then read there. Cleared before each attempt,
+     * so a thumbnail from an earlier share is never sent with a later one; null after compression
+     * means failure.
      */
     private byte[] imgData;
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
@@ -88,10 +91,18 @@
     public void share(int shareType, OnShareListener onShareListener) {
     	this.shareType = shareType;
     	WXShareAPI.onShareListener = onShareListener;
+    	// Without a link there is no page to open; report the failure at once instead of
+    	// preparing a thumbnail for it. The wait indicator has not been shown yet.
+    	if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(jumpUrl.trim())) {
+    		if (onShareListener != null) {
+    			onShareListener.onShareFailed();
+    		}
+    		return;
+    	}
     	if (!TextUtils.isEmpty(imgUrl)) {
     		showWait();
     	}
-    	// Sent even with an empty image URL; a null download then falls back to the app icon.
+    	// Sent even with an empty image URL; the bundled app icon is then used as thumbnail.
     	handler.sendEmptyMessage(IMG_DATA_PREPARE);
     }
     
@@ -100,31 +111,45 @@
 			
 			@Override
 			public void run() {
-				// A null result switches to the bundled icon, and isPNG marks that fallback for
-				// the byte conversion.
-				Bitmap bmp = HttpDownloader.loadImageFromUrl(imgUrl);
-				boolean isPNG = false;
-				if (bmp == null) {
-					bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-					isPNG = true;
+				// Forget the thumbnail of any earlier share on this instance.
+				imgData = null;
+				boolean shared = false;
+				try {
+					// An empty image URL skips the download; a null result switches to the
+					// bundled icon, and isPNG marks that fallback for the byte conversion.
+					Bitmap bmp = null;
+					if (!TextUtils.isEmpty(imgUrl)) {
+						bmp = HttpDownloader.loadImageFromUrl(imgUrl);
+					}
+					boolean isPNG = false;
+					if (bmp == null) {
+						bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+						isPNG = true;
+					}
+			    	if (bmp != null) {
+			    		bmp = BitmapUtils.zoomOutBitmap(bmp, 32768);
+			    		imgData = BitmapUtils.bmpToByteArray(bmp, true, isPNG);
+			    	}
+			    	if (imgData != null) {
+			    		// Runs on the pool thread, so the result is known only after sendReq
+			    		// has returned.
+			    		shared = shareWebPage(title, summary, jumpUrl, imgData);
+			    	}
+				} catch (RuntimeException e) {
+					// A failure while downloading, scaling or sending must still hide the wait
+					// indicator and reach the listener.
+					shared = false;
 				}
-		    	if (bmp != null) {    		
-		    		bmp = BitmapUtils.zoomOutBitmap(bmp, 32768);
-		    		imgData = BitmapUtils.bmpToByteArray(bmp, true, isPNG);
-		    	}
-		    	if (imgData == null) {
-		    		handler.sendEmptyMessage(IMG_DATA_FAILED);
-		    	} else {
-		    		// Runs on the pool thread, so FINISH is posted only after sendReq has
-		    		// returned.
-		    		shareWebPage(title, summary, jumpUrl, imgData);    
-		    		handler.sendEmptyMessage(IMG_DATA_FINISH);
-		    	}
+				// FINISH only when WeChat accepted the request; every other outcome is a failure.
+				handler.sendEmptyMessage(shared ? IMG_DATA_FINISH : IMG_DATA_FAILED);
 			}
 		});
     } 
     
-    private void shareWebPage(String title, String summary, String jumpUrl, byte[] imgData) {
+    /**
+     * Returns the result of sendReq, so a request WeChat refuses is reported as a failed share.
+     */
+    private boolean shareWebPage(String title, String summary, String jumpUrl, byte[] imgData) {
 
 		// A new API object is created and registered for every share.
 		IWXAPI mIWXApi = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -148,7 +173,7 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		mIWXApi.sendReq(req);
+		return mIWXApi.sendReq(req);
 	}
     
     private String buildTransaction(final String type) {
